The vehicle form throws away work without warning. The system back button and the toolbar arrow both close it at once, even when the user has changed fields or cropped a new RC image. A freshly cropped image also disappears when the system recreates the screen, for example on rotation. Leaving with unsaved input should ask for confirmation first, and an untouched form should still close straight away. A cropped image that has not been submitted should survive recreation, preview included. Callers should still receive a cancelled result when the user chooses to leave.

The form has two ways out besides a successful save, and both are unconditional. onBackPressed does nothing but call finish(), and onOptionsItemSelected calls finish() as soon as the item id is android.R.id.home. Neither looks at the fields or at filePathList, so one stray tap discards a brand, a model, a registration number and an image the user has just cropped.

The second loss is quieter. filePathList is a plain field that starts as a new empty ArrayList, and onCreate ends with setUpToolbar and setData without consulting savedInstanceState. When the activity is recreated, the platform restores the text of the input fields and the checked radio button, because those views have ids. It knows nothing about the cropped URI. The user comes back to a form that looks complete except that the image has silently gone.

I treat these as one problem, unsaved input being lost, and both need the same piece of knowledge: what the form held when it was last known to be saved. I keep that as four strings, savedBrand, savedModel, savedRegistrationNumber and savedType. They default to empty, which is right for a new vehicle. The cropped image needs no fifth value, since any entry in filePathList is by definition not saved yet.

The tempting shortcut is to compare the fields with the vehicle object directly. I avoid it because submit updates that object before the server answers. After a failed save the object would already match the form, and the screen would close without a word in exactly the case where the user most needs the question. Separate strings stay put whether or not a save attempt has failed.

The baseline is taken inside setData, right after the prefill and before the radio listener is attached. I read it from the views rather than from the vehicle's getters. That way a missing value becomes an empty string, any trimming matches, and whatever the input fields do to the text is already reflected. The type comes from vehicleType, which by then holds the normalised value, so a stored type in a different letter case does not look like a change.

Comparison and submission must agree on what a field contains. Submit currently trims brand, model and registration number inline, so I move that expression into textOf and use it in submit, in the baseline and in hasUnsavedChanges. What submit reads is the same trimmed text as now.

Take an existing vehicle whose plate is "AB12". The user changes it to "AB13" and presses back. Under the present lines finish() runs and "AB13" is gone. Under the new ones savedRegistrationNumber is "AB12", textOf returns "AB13", hasUnsavedChanges is true and the question appears. If the user only adds a trailing space, textOf returns "AB12" again, nothing differs, and the screen closes immediately as it does now.

Now take a new vehicle where the user crops an image and rotates the device. At present the recreated activity has an empty filePathList. With the new lines onSaveInstanceState stores the list with its single URI, restoreForm puts that URI back, and showPendingRcImage draws it again. If the user then presses back, the non-empty list alone is enough to trigger the question.

The order in onCreate matters. restoreForm runs after setData, so the stored baseline replaces the one just computed, and the pending preview is loaded after any stored thumbnail into the same view. The platform restores the text later still, once onCreate has returned, so the baseline is never confused with half-typed input. Restoring the baseline rather than recomputing it also covers recreation after a failed save, when the vehicle read back from the intent may already carry the submitted values.

The crop screen needs the same protection, because the system may destroy this activity while that screen is in front. The state is restored before onActivityResult is delivered, so a successful crop clears the restored list and adds its own URI. A cancelled crop leaves the restored image alone. Since onActivityResult now shares showPendingRcImage, the preview has to be drawn after the list is filled, so the call moves below the add.

For the question itself I use the AppCompat AlertDialog with the platform's own OK and Cancel labels and the app name as title. The message is a constant in this class, because a proper string resource would mean touching another file. It is therefore English only for now, and moving it to resources would be a sensible follow-up. The base class's alert helper probably offers no callback for a choice, so I build the dialog here.

The toolbar arrow needs care beyond swapping the call. Today the handler finishes and then returns whatever super says. If that is false, AppCompat may go on to its own up navigation, which could leave the screen while the question is still open. Returning true for the home item marks it as handled, so only the user's answer decides what happens.

I keep a reference to the dialog for two reasons. A second press while it is showing must not stack another one, and onDestroy has to dismiss it so that its window does not leak on rotation. I do not reopen it after recreation: the input is still there, and the next press asks again. Choosing OK just calls finish() without setting a result, so ParkNowActivity and MyAccountFragment, which both start this screen, get the same cancelled outcome as before.

A test should pin down that an untouched new form and an untouched edited vehicle both close without a dialog, that changing any single field or cropping an image brings it up from both the back button and the arrow, and that Cancel keeps the screen open with its input intact. It should also recreate the activity with a pending crop and check that the list still holds that URI. One more case is worth having: a failed save followed by back must still ask.

@@ -5,11 +5,14 @@
  * and its result replaces the single pending image in filePathList. Submit validates the form,
  * updates the local Vehicle and sends the fields and image through the presenter. On success the
  * vehicle goes back to the caller as the result, while a failure shows an alert or a
- * session-expired prompt.
+ * session-expired prompt. Leaving through back or the toolbar arrow asks for confirmation when
+ * the form differs from what was last saved, and a pending image survives recreation of the
+ * activity.
  */
 package com.app.waparking.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,7 +25,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -51,6 +56,20 @@
      */
     private static final String SAVE_VEHICLE = "save_vehicle";
 
+    /**
+     * Keys for the instance state: the last saved form values and the image still to be sent.
+     */
+    private static final String STATE_SAVED_BRAND = "saved_brand";
+    private static final String STATE_SAVED_MODEL = "saved_model";
+    private static final String STATE_SAVED_REGISTRATION_NUMBER = "saved_registration_number";
+    private static final String STATE_SAVED_TYPE = "saved_type";
+    private static final String STATE_PENDING_RC_IMAGE = "pending_rc_image";
+
+    /**
+     * Question shown before unsaved input is thrown away.
+     */
+    private static final String DISCARD_MESSAGE = "Your changes have not been saved. Leave without saving them?";
+
     @BindView(R.id.main)
     View main;
 
@@ -83,6 +102,18 @@
      * Holds at most one URI, because each crop result clears the list before adding.
      */
     private ArrayList<Uri> filePathList = new ArrayList<>();
+    /**
+     * The form as it was last known to be saved, empty for a new vehicle. Kept apart from
+     * vehicle, because submit updates that object before the server has answered.
+     */
+    private String savedBrand = "";
+    private String savedModel = "";
+    private String savedRegistrationNumber = "";
+    private String savedType = "";
+    /**
+     * The open confirmation, or null if none has been shown yet.
+     */
+    private AlertDialog discardDialog;
     /**
      * An empty string means no type has been chosen yet, and submit rejects that.
      */
@@ -102,6 +133,10 @@
         }
         setUpToolbar();
         setData();
+        // Runs after setData, so the stored values win over the ones just taken from the vehicle.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void setUpToolbar() {
@@ -116,6 +151,76 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         }
         ((TextView) findViewById(R.id.activity_title)).setText(getResources().getString(R.string.vehicle_details));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and radio buttons save themselves; only what the views don't know is
+        // added here.
+        outState.putString(STATE_SAVED_BRAND, savedBrand);
+        outState.putString(STATE_SAVED_MODEL, savedModel);
+        outState.putString(STATE_SAVED_REGISTRATION_NUMBER, savedRegistrationNumber);
+        outState.putString(STATE_SAVED_TYPE, savedType);
+        outState.putParcelableArrayList(STATE_PENDING_RC_IMAGE, filePathList);
+    }
+
+    /**
+     * Brings back the last saved values and the pending image after the activity was recreated.
+     */
+    private void restoreForm(Bundle state) {
+        savedBrand = state.getString(STATE_SAVED_BRAND, "");
+        savedModel = state.getString(STATE_SAVED_MODEL, "");
+        savedRegistrationNumber = state.getString(STATE_SAVED_REGISTRATION_NUMBER, "");
+        savedType = state.getString(STATE_SAVED_TYPE, "");
+        ArrayList<Uri> pendingImages = state.getParcelableArrayList(STATE_PENDING_RC_IMAGE);
+        if (pendingImages != null) {
+            filePathList.clear();
+            filePathList.addAll(pendingImages);
+        }
+        showPendingRcImage();
+    }
+
+    /**
+     * Takes the current form content as the saved one, which later input is compared with.
+     */
+    private void rememberSavedForm() {
+        savedBrand = textOf(et_brand);
+        savedModel = textOf(et_model);
+        savedRegistrationNumber = textOf(et_registration_number);
+        savedType = vehicleType;
+    }
+
+    /**
+     * True if a field or the type differs from the saved form, or a cropped image is waiting to
+     * be sent.
+     */
+    private boolean hasUnsavedChanges() {
+        return !filePathList.isEmpty()
+                || !textOf(et_brand).equals(savedBrand)
+                || !textOf(et_model).equals(savedModel)
+                || !textOf(et_registration_number).equals(savedRegistrationNumber)
+                || !vehicleType.equals(savedType);
+    }
+
+    /**
+     * The trimmed content of a field, as it is validated, sent and compared.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Previews the image waiting to be sent; without one the current preview stays.
+     */
+    private void showPendingRcImage() {
+        if (filePathList.isEmpty()) {
+            return;
+        }
+        Glide.with(mContext)
+                .load(filePathList.get(0))
+                .thumbnail(StaticData.THUMBNAIL_SIZE)
+                .into(iv_vehicle_rc);
     }
 
     private void setData() {
@@ -141,6 +246,8 @@
                 Glide.with(mContext).load(vehicle.getRcImage() + StaticData.THUMB_200).into(iv_vehicle_rc);
             }
         }
+        // Taken before the user can type, so it holds the prefilled values or an empty form.
+        rememberSavedForm();
         // Attached after the programmatic check above, so prefilling doesn't fire it; vehicleType
         // was already set directly.
         rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -168,9 +275,9 @@
                         .start(this);
                 break;
             case R.id.btn_submit:
-                String brand = et_brand.getText().toString().trim();
-                String model = et_model.getText().toString().trim();
-                String registrationNumber = et_registration_number.getText().toString().trim();
+                String brand = textOf(et_brand);
+                String model = textOf(et_model);
+                String registrationNumber = textOf(et_registration_number);
                 // The checks run in order and only the first missing item is reported. The RC
                 // image is required from a new crop for a new vehicle, and from either a stored
                 // URL or a new crop when editing.
@@ -222,13 +329,10 @@
             if (result != null) {
                 Uri imageUri = result.getUri();
                 if (imageUri != null) {
-                    Glide.with(mContext)
-                            .load(imageUri)
-                            .thumbnail(StaticData.THUMBNAIL_SIZE)
-                            .into(iv_vehicle_rc);
                     // Clearing first keeps exactly one pending image, the latest crop.
                     filePathList.clear();
                     filePathList.add(0, imageUri);
+                    showPendingRcImage();
                 }
             }
         }
@@ -236,15 +340,55 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow simply closes the screen.
-        if (item.getItemId() == android.R.id.home) finish();
+        // The toolbar's up arrow behaves like back. It is reported as handled, so that no default
+        // up navigation leaves the screen while the confirmation is open.
+        if (item.getItemId() == android.R.id.home) {
+            leaveForm();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // Closes without setting a result, so the caller receives RESULT_CANCELED.
-        finish();
+        leaveForm();
+    }
+
+    /**
+     * Closes the screen, asking first if that would lose input. No result is set either way, so
+     * the caller receives RESULT_CANCELED.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // A second press must not stack another dialog on the open one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
